The circular crop always draws its outline in the app's default color, read from the theme for every crop. Screens that need a different outline, such as a white ring on a dark header or a brand-colored ring around a badge, cannot get one and have to post-process the bitmap or write their own transformation. Callers should be able to pass an explicit outline color. Crops with different colors must be cached separately in memory and on disk. Instances that use the default color must behave and cache exactly as they do today, so existing disk cache entries stay valid.

Right now cropToCircle calls CustomTransformationUtils.setBorderColor(ColorUtils.getDefaultColor(context)) just before every crop. The outline color is therefore always the default color for the context, and nothing on the transformation changes it. The only per-instance setting is needBorder, which equals, hashCode and updateDiskCacheKey already take into account. There is no way to ask for any other color.

I want an optional, nullable Integer field, borderColor. When it is null, the color comes from ColorUtils as it does now. When it is set, that ARGB value goes to the shared border paint instead. A new constructor taking needBorder plus an @ColorInt int sets the field. A setter and a getter sit next to setNeedBorder and isNeedBorder, so code that already builds instances through the setter can opt in. I also considered storing a plain int with a sentinel such as 0. I rejected it because 0 is a real ARGB value, fully transparent. null says "use the default" without taking any color away from callers.

The color has to become part of the transformation's identity, or Glide would hand a red-ringed bitmap to a request that asked for a blue ring. equals now also compares borderColor null-safely. hashCode starts from the existing Util.hashCode(needBorder, -149418727). When a color is set, it folds that color in with Util.hashCode(int, int). When no color is set it returns the same value as before, so default instances keep hashing the way they do today. The comment above equals currently says identity depends only on the class and needBorder, so it needs rewording.

The disk cache key is where compatibility matters. Entries already on disk were keyed on CLASS_ID_BYTES followed by one flag byte. For default instances I leave exactly that byte sequence. Only when borderColor is non-null do I append its four bytes, big-endian, through ByteBuffer.allocate(4).putInt(...). Because the color bytes are only ever appended, the keys of existing entries cannot change, and a colored key can never equal a default key. I also extend the comment in that method to say so. This needs a java.nio.ByteBuffer import, and ColorInt and Nullable from androidx.annotation next to NonNull.

Two examples. Take new CustomCircleCrop(true, 0xFFFF0000). Today no such constructor exists and every crop gets the default color. After the change, cropToCircle sets the shared paint to 0xFFFF0000. The disk key is CLASS_ID_BYTES, then 1, then FF FF 00 00, and equals returns false against new CustomCircleCrop(true). For new CustomCircleCrop() the paint still gets ColorUtils.getDefaultColor(context), the key is CLASS_ID_BYTES then 1, and the hash is Util.hashCode(true, -149418727). All three match what the current lines produce.

In cropToCircle I use an if/else around the two setBorderColor calls rather than a conditional expression. That way I don't have to depend on the exact return type of ColorUtils.getDefaultColor. The comment about the static Paint shared by every crop stays true, and it matters more now. Two crops with different colors rely on each one setting the paint right before it draws, exactly as the default path does today. I don't touch that sharing here.

For edge cases: a color passed together with needBorder false is still stored and still part of the key, even though nothing is drawn. I accept that rather than silently dropping the value, because it keeps equals, hashCode and the key consistent with what the caller wrote. If someone calls setBorderColor or setNeedBorder after Glide already holds the instance, its identity shifts. That caveat already applies to needBorder, and I repeat it on the new setter. The theme color itself is still not part of the key for default instances, which is unchanged behavior.

A test should pin down four things. updateDiskCacheKey for a default instance produces exactly CLASS_ID_BYTES plus the flag byte. Two instances differing only in color are unequal and feed different bytes to the digest. Two instances with the same explicit color are equal and hash the same. And a default instance and one built with the new constructor are never equal, even when the explicit color happens to match the theme default, because one resolves its color at draw time and the other does not.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.huawei.fastapp.app.utils.ColorUtils;
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.util.Util;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class CustomCircleCrop implements Transformation<Bitmap> {
@@ -34,6 +37,12 @@
      */
     private boolean needBorder;
 
+    /**
+     * Outline color in ARGB. Null means the default color from ColorUtils is resolved for each crop.
+     */
+    @Nullable
+    private Integer borderColor;
+
     private static final float defaultScale = 1.0F;
 
     public CustomCircleCrop() {
@@ -44,19 +53,32 @@
         this.needBorder = needBorder;
     }
 
+    public CustomCircleCrop(boolean needBorder, @ColorInt int borderColor) {
+        this.needBorder = needBorder;
+        this.borderColor = borderColor;
+    }
+
     /**
-     * Equality, hash and disk cache key depend on the class and on needBorder. Instances
-     * with and without a border therefore count as different transformations.
+     * Equality, hash and disk cache key depend on the class, on needBorder and on the explicit border
+     * color, if any. Instances with and without a border, or with different colors, therefore count
+     * as different transformations.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof CustomCircleCrop && ((CustomCircleCrop) o).needBorder == needBorder;
+        if (!(o instanceof CustomCircleCrop)) {
+            return false;
+        }
+        CustomCircleCrop other = (CustomCircleCrop) o;
+        return other.needBorder == needBorder
+                && (borderColor == null ? other.borderColor == null : borderColor.equals(other.borderColor));
     }
 
     @Override
     public int hashCode() {
-        // The hash combines a class constant with needBorder, consistent with equals.
-        return Util.hashCode(needBorder, -149418727);
+        // The hash combines a class constant with needBorder and, when set, the border color,
+        // consistent with equals.
+        int hash = Util.hashCode(needBorder, -149418727);
+        return borderColor == null ? hash : Util.hashCode(borderColor.intValue(), hash);
     }
 
     public void setNeedBorder(boolean needBorder) {
@@ -65,6 +87,19 @@
 
     public boolean isNeedBorder() {
         return needBorder;
+    }
+
+    /**
+     * Sets the outline color, or null for the default color. Like setNeedBorder, changing it after
+     * Glide holds the instance also changes its equals, hashCode and disk cache key.
+     */
+    public void setBorderColor(@Nullable Integer borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    @Nullable
+    public Integer getBorderColor() {
+        return borderColor;
     }
 
     @NonNull
@@ -96,16 +131,24 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(CLASS_ID_BYTES);
         // The flag byte follows the class id, so changing CLASS_ID also stops existing disk cache
-        // entries from being found.
+        // entries from being found. The color bytes are appended only for an explicit color, so
+        // instances using the default color keep the same key as before.
         messageDigest.update((byte) (needBorder ? 1 : 0));
+        if (borderColor != null) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+        }
     }
 
     @SuppressLint("ResourceType")
     private Bitmap cropToCircle(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform,
             int outWidth, int outHeight) {
         // Sets the color on a static Paint shared by every crop in the process, right before this
-        // crop draws.
-        CustomTransformationUtils.setBorderColor(ColorUtils.getDefaultColor(context));
+        // crop draws. An explicit color wins over the default one.
+        if (borderColor != null) {
+            CustomTransformationUtils.setBorderColor(borderColor);
+        } else {
+            CustomTransformationUtils.setBorderColor(ColorUtils.getDefaultColor(context));
+        }
 
         CustomTransformationUtils.CircleCropParams params = new CustomTransformationUtils.CircleCropParams();
         params.width = outWidth;
